The material square and the preschool library offer the same basic operations, yet each operation has to be called through a method that is tied to one of the two. Callers therefore repeat the same preschool-or-square branch at every call, and a slip in one branch quietly reads or writes the wrong library. Callers should be able to say which library they mean as an argument, for tabs, series by tab, materials by series, hot materials, search, both collection lists, collecting and removing from a collection. Existing calls must keep working unchanged, and the server must receive the same requests.

The declarations around the places I am touching all fix the library inside the path. `getRandomMaterialSeries`, `getMaterialList` and the collection list under `/api/materialSquare/v1/collectList` each carry the literal segment `materialSquare`, and so do the recently used and hot label endpoints. Nothing in those signatures lets a caller say which library it wants; the choice is made by picking a method name. For endpoints that exist only on the square that is fine, but for operations both libraries offer it pushes the choice outwards.

I know what that costs in the rest of the program. `TattooMaterialRepository` holds an `isPreschool` flag and writes a conditional each time: `isPreschool ? api.getPreschoolTabList() : api.getMaterialSquareTabs()`, and likewise for series by tab, materials by series, collecting and the two collection lists. The branches pass identical arguments, so the only information in each conditional is the library. If one of them is written the wrong way round it still compiles, because both sides have the same type.

The cause is that the library is a value in the problem but a method name in the interface. Retrofit already has a tool for a varying path segment, `@Path`, so the natural fix is to make the segment a parameter. One declaration such as `/api/{library}/v1/tabList` then covers both libraries, and the caller can work out the library once, probably in its constructor or in one small helper, and hand it on.

I limit this to operations that exist for both: tabs, series by tab, materials by series, hot materials, search, the collection list in its two readings, collecting and removing. A random series or a material list by series id gets no such variant here, since I have no ground to assume the preschool side answers on those paths. Offering a library argument there would promise a request that may well fail.

I considered turning the existing methods into default methods that delegate to the new ones, which would leave a single declaration per endpoint. I decide against it. Retrofit's handling of default methods depends on the platform and on how the interface is compiled for it; on older Android levels a desugared default method can reach the proxy as a plain method without an HTTP annotation and fail at call time. The existing methods stay as real endpoints and callers can move over at their own pace.

An enum for the library would give a stronger type, and it would stop a caller from swapping the library with a tab id. Against that, `@Path` turns a non-string value into text through whatever string converter is installed, or through `toString` if there is none, so the wire value would rest on configuration outside this interface. Plain string constants match how `newMaterialMarketPrint` and its neighbours are already kept, so I add `materialLibrarySquare` and `materialLibraryPreschool` in that form.

The names need some care. Overloading `getMaterialList` or `getCollectList` with an extra leading string would be legal, but several of these methods already take strings first, and a call with one argument more would be easy to misread. I use a distinct word instead: `getLibraryTabs`, `getLibrarySubGroupsByTab`, `collectLibraryMaterial` and so on. A reader sees at once that the library is part of the call.

Parameter order matters to Retrofit as well as to readers. It rejects a `@Path` parameter that comes after a `@Query` one, so `library` goes first in every method. That is also the most useful reading order, because the library decides what the remaining ids refer to. Collecting remains a form-encoded POST with `type` and `id` as fields, and removing remains a DELETE with `type`, `deleteType` and `ids` in the query.

Versions are not uniform, and I must not smooth them over. Series by tab lives under `v2`, while the other operations here live under `v1`. I keep the version literal in each path and do not make it a second parameter, because a caller that only wants to choose a library should not need to know which revision each operation has reached. Before merging, I still have to compare every path and parameter name with the preschool declarations one by one.

Take the tab list with `isPreschool` true. Under the present lines the caller must reach for `getPreschoolTabList()`, and with false for `getMaterialSquareTabs()`. Under the new lines it calls `getLibraryTabs(library)`: with `"preschoolMaterial"` the path expands to `/api/preschoolMaterial/v1/tabList`, and with `"materialSquare"` to `/api/materialSquare/v1/tabList`. The branch is gone from the call, and only the value differs.

A call with more arguments behaves the same way. `getLibrarySubGroupsByTab("materialSquare", "12", 1, 20)` sends a GET to `/api/materialSquare/v2/materialByTab?tabId=12&pageNum=1&pageSize=20`. With `"preschoolMaterial"` only the second segment changes and the query string is identical. Neither constant contains a character that needs percent-encoding, so the expanded path is exactly the literal one would have written by hand.

Two details could look like oversights. The collection list has two methods on the same path, one giving `CollectSerialMaterial` records and one giving `NewMaterial` items, because the `type` value probably decides what the server returns, and a Retrofit method can have only one result type. Search takes `pageNum` and `pageSize` as strings, in line with the `String pageSize` of the search declaration directly above it, so callers can switch without converting.

As for bad input, an unknown library string is simply placed in the path, and the server will presumably answer with an error. A null library is refused by Retrofit, since a path segment cannot be left out the way a null query value can. I add no further checks, because an interface of declarations is not the place for them. The header comment counts the string constants, so its "three" has to become "five" or it would be false.

A test should build the interface against a mock web server and record requests. For each of the nine methods and both constants it should pin down the HTTP method, the full path with its version, and the query or form fields. The most valuable assertion compares the recorded request with the one sent by the existing single-library method for the same arguments, since equality there is precisely what lets callers move over safely. Enabling eager validation in that test would also catch a mistyped placeholder at once.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit HTTP endpoints for material, tattoo, water-transfer-paper, preschool,
- * usage-count and text-to-image requests, alongside three string constants that are implicitly
+ * usage-count and text-to-image requests, alongside five string constants that are implicitly
  * public static final fields rather than requests. Retrofit generates the implementation. Each
  * method returns an RxJava 3 Single wrapping a QuinResult, or a Completable, so the Retrofit
  * instance needs an RxJava 3 call adapter, and no request is sent until the result is subscribed.
@@ -60,6 +60,16 @@
     String newMaterialMarketPrint = "new_material_market_print";
 
     /**
+     * 素材库-素材广场，用作 library 路径参数
+     */
+    String materialLibrarySquare = "materialSquare";
+
+    /**
+     * 素材库-儿童早教，用作 library 路径参数
+     */
+    String materialLibraryPreschool = "preschoolMaterial";
+
+    /**
      * 素材一级列表
      */
     @GET("/material/v1/classifyList")
@@ -88,6 +98,25 @@
                                                                           @Query("pageSize") int pageSize);
 
     /**
+     * 获取指定素材库的标签列表
+     *
+     * @param library 素材库，materialLibrarySquare 或 materialLibraryPreschool
+     */
+    @GET("/api/{library}/v1/tabList")
+    Single<QuinResult<List<NewMaterialGroup>>> getLibraryTabs(@Path("library") String library);
+
+    /**
+     * 根据标签获取指定素材库的系列素材分页列表
+     *
+     * @param library 素材库，materialLibrarySquare 或 materialLibraryPreschool
+     */
+    @GET("/api/{library}/v2/materialByTab")
+    Single<QuinResult<NewMaterialSubGroupRecords>> getLibrarySubGroupsByTab(@Path("library") String library,
+                                                                            @Query("tabId") String tabId,
+                                                                            @Query("pageNum") int pageNum,
+                                                                            @Query("pageSize") int pageSize);
+
+    /**
      * 随机获取素材系列列表
      */
     @GET("/api/materialSquare/v1/getRandomMaterialSeries")
@@ -118,6 +147,17 @@
     Single<QuinResult<MaterialSeriesResult<PageRecords<List<NewMaterial>>>>> getMaterialsBySeries(@Query("seriesId") String seriesId,
                                                                                                @Query("pageNum") int pageNum,
                                                                                                @Query("pageSize") int pageSize);
+
+    /**
+     * 根据系列获取指定素材库的素材分页列表
+     *
+     * @param library 素材库，materialLibrarySquare 或 materialLibraryPreschool
+     */
+    @GET("/api/{library}/v1/materialBySeries")
+    Single<QuinResult<MaterialSeriesResult<PageRecords<List<NewMaterial>>>>> getLibraryMaterialsBySeries(@Path("library") String library,
+                                                                                                         @Query("seriesId") String seriesId,
+                                                                                                         @Query("pageNum") int pageNum,
+                                                                                                         @Query("pageSize") int pageSize);
 
     /**
      * 根据系列获取素材列表
@@ -141,6 +181,18 @@
                                                                     @Query("requestId") String requestId);
 
     /**
+     * 指定素材库的热点素材分页列表
+     *
+     * @param library 素材库，materialLibrarySquare 或 materialLibraryPreschool
+     */
+    @GET("/api/{library}/v1/materialByHot")
+    Single<QuinResult<PageRecords<List<NewMaterial>>>> getLibraryHotMaterials(@Path("library") String library,
+                                                                              @Query("pageNum") int pageNum,
+                                                                              @Query("pageSize") int pageSize,
+                                                                              @Query("phomemo") String phomemo,
+                                                                              @Query("requestId") String requestId);
+
+    /**
      * 素材广场收藏记录列表
      */
     @GET("/api/materialSquare/v1/collectList")
@@ -169,6 +221,46 @@
                                                      @Query("ids") String ids);
 
     /**
+     * 指定素材库的收藏记录列表
+     *
+     * @param library 素材库，materialLibrarySquare 或 materialLibraryPreschool
+     */
+    @GET("/api/{library}/v1/collectList")
+    Single<QuinResult<List<CollectSerialMaterial>>> getLibraryCollectList(@Path("library") String library,
+                                                                          @Query("type") int type);
+
+    /**
+     * 指定素材库的收藏素材列表
+     *
+     * @param library 素材库，materialLibrarySquare 或 materialLibraryPreschool
+     */
+    @GET("/api/{library}/v1/collectList")
+    Single<QuinResult<List<NewMaterial>>> getLibraryCollectedMaterials(@Path("library") String library,
+                                                                       @Query("type") int type);
+
+    /**
+     * 收藏指定素材库的素材
+     *
+     * @param library 素材库，materialLibrarySquare 或 materialLibraryPreschool
+     */
+    @FormUrlEncoded
+    @POST("/api/{library}/v1/collect")
+    Single<QuinResult<Object>> collectLibraryMaterial(@Path("library") String library,
+                                                      @Field("type") int type,
+                                                      @Field("id") String materialId);
+
+    /**
+     * 删除指定素材库的收藏记录
+     *
+     * @param library 素材库，materialLibrarySquare 或 materialLibraryPreschool
+     */
+    @DELETE("/api/{library}/v1/removeCollect")
+    Single<QuinResult<Object>> removeLibraryCollectedMaterials(@Path("library") String library,
+                                                               @Query("type") int type,
+                                                               @Query("deleteType") int deleteType,
+                                                               @Query("ids") String ids);
+
+    /**
      * 新素材广场用户使用记录
      */
     @GET("/api/materialSquare/v1/getRecently")
@@ -189,6 +281,17 @@
     Single<QuinResult<PageRecords<List<SearchMaterial>>>> searchMaterials(@Query("keyword") String keyword,
                                                                        @Query("pageNum") String pageNum,
                                                                        @Query("pageSize") String pageSize);
+
+    /**
+     * 在指定素材库中搜索素材
+     *
+     * @param library 素材库，materialLibrarySquare 或 materialLibraryPreschool
+     */
+    @GET("/api/{library}/v1/search")
+    Single<QuinResult<PageRecords<List<SearchMaterial>>>> searchLibraryMaterials(@Path("library") String library,
+                                                                                 @Query("keyword") String keyword,
+                                                                                 @Query("pageNum") String pageNum,
+                                                                                 @Query("pageSize") String pageSize);
 
     /**
      * 新素材广场热门标签
